In the activity toolbox pager footer, the page label is drawn on top of the back and forward buttons without regard to how wide they are. On a narrow screen, with a large font or with long texts, the label runs into the buttons and neither can be read properly.

The label should always stay clear of both buttons, with a small gap on each side. It should remain centred in the footer whenever it fits there, move aside when it does not, and wrap when it is still too wide. It may be left out only when the buttons leave no room. The existing forward button width limit should stay as it is.

The footer places its back button, page label and forward button inside a BoxWithConstraints. Each child gets its position from align: CenterStart for the back button, Center for the label and CenterEnd for the forward button. A box measures its children independently, so the label never learns how much width the two buttons have taken. Nothing in that block stops the label from being drawn across a button.

The only protection today is buttonWidth. It limits the forward button to maxWidth / THIRD_OF_WIDTH when there is more than one page, useMinimalLayout is false and buttonText is not empty. That bounds the forward button, but it does not bound the label. The label carries wrapContentSize and may grow to the full width of the box, so the cap makes a collision less likely without ruling it out.

A worked example shows the failure. I take 272dp of room, a back button 48dp wide, a forward button 88dp wide and a label that needs 150dp. The cap is about 90dp, so the forward button is within its limit. The centred label runs from 61dp to 211dp, while the forward button starts at 184dp. They therefore overlap by 27dp. The button widths are my assumptions, but the arithmetic follows directly from the alignment.

The root cause is the order of decisions: the label's width has to depend on the measured widths of both buttons. A plain Row with a weighted label would give that dependency, but it would centre the label between the buttons and not in the footer. The forward button changes width with its text, so the label would drift from page to page even when there is plenty of room. I want to keep the true centre wherever it works.

Another option is to cap the label at a third of the width as well. That is simple, but it wraps labels that have enough room today, because the back button usually needs far less than a third. It also does nothing for an empty buttonText, where the forward button has no cap at all. Measuring the real widths handles both situations with one rule.

So I write a small private layout, PagerControlsLayout, on top of Compose's Layout. It measures the back button first, then the forward button, and finally offers the label whatever lies between them minus 8dp on each side. The children are identified by layoutId with a private enum. This is safer than relying on their index, because the label is only composed in some states and the index of the forward button changes with it.

For placement, I start from the centred position and clamp it between the end of the back button plus the spacing and the start of the forward button minus the spacing. The label was measured against exactly that gap, so the upper bound can never fall below the lower one, and coerceIn is safe. A label that fits at the centre with its spacing stays there, and one that would touch a button moves only as far as it must.

With the 272dp example, the gap is 272 - 48 - 88 - 16, which is 120dp. The 150dp label is now measured against 120dp, wraps, and stays between 56dp and 176dp. With 360dp of room, a 48dp back button, a 120dp forward button and a 100dp label, the centred start is 130dp and the allowed range is 56dp to 132dp. The label keeps its present position in that case.

There is a case between those two. With the same 360dp and the same buttons, a 140dp label currently spans 110dp to 250dp and covers the first 10dp of the forward button, which starts at 240dp. The gap is 176dp, so the label still fits without wrapping. Clamping moves its start to 92dp and its end to 232dp, which leaves the intended 8dp before the button.

The cap keeps its three conditions and its divisor. They become the capForwardWidth argument, and the division happens in pixels during measurement. On the first page the back button is only hidden by alpha and still takes its space, so the label avoids that empty area too. That is what I want, because the label then does not shift merely because the back button becomes visible on the next page.

If the buttons use all the width, the gap is zero. Measuring text at zero width would break it into a very tall column, so in that case the label is neither measured nor placed. This should be rare: it probably takes an uncapped forward button with an unusually long text. If the label wraps to more lines than the buttons are tall, the row grows, because its height is the largest of the three children.

Unbounded width needs some care now that I do the arithmetic on integers. Dividing or subtracting from Constraints.Infinity would give huge, meaningless sizes. The cap is therefore applied only when the width is bounded, offset leaves an infinite maximum alone, and the row falls back to the sum of its contents. This also lets the footer answer intrinsic size queries, which BoxWithConstraints does not support because it composes its content during measurement.

Placement uses placeRelative, so right-to-left layouts stay mirrored as they are with CenterStart and CenterEnd. labelAlpha goes away, since the label is only composed when pageCount is above one and the alpha is then always 1. GenesisButton and GenesisText have to pass their modifier to their root node for layoutId to be found. The present align calls depend on the same thing, so it probably holds, but it deserves a look when the preview runs.

A test should pin down the bounds of the three nodes. A short label should be centred in the row, a medium one should end 8dp before the forward button, and a long one should stay between both buttons in a narrow container. A right-to-left run should mirror those results, and another should check that the forward button does not exceed a third of the width. I also add a preview sample with a long label so that the wrapping can be checked by eye in each theme.

@@ -1,7 +1,7 @@
 /*
  * Draws the pager footer for an activity toolbox details page. A back button, an optional page
- * label and a forward button are overlaid in one width-constrained box, with a segmented progress
- * bar beneath them. ActivityToolboxPageControls reads button styles from the
+ * label and a forward button share one row that keeps the label clear of both buttons, with a
+ * segmented progress bar beneath them. ActivityToolboxPageControls reads button styles from the
  * ActivityToolbox.component settings and hands the forward button to
  * ActivityPagerControlsRightButton, which picks one of four button forms from the page position
  * and the given texts. The caller owns the page state: the controls only report clicks through
@@ -11,14 +11,11 @@
 package life.league.healthjourney.activities.activityToolbox.ui.details
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
@@ -27,9 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import life.league.genesis.commons.compose.component.progress.SegmentedProgressIndicator
 import life.league.genesis.core.component.button.GenesisButton
 import life.league.genesis.core.component.button.params.GenesisButtonSize
@@ -47,6 +47,70 @@
  * may be at most 120dp wide.
  */
 private const val THIRD_OF_WIDTH = 3
+
+/** Space kept free between the page label and the button on either side of it. */
+private val LABEL_SPACING = 8.dp
+
+/** Identifies the children of PagerControlsLayout; each child carries its slot as layoutId. */
+private enum class PagerControlsSlot { Back, Label, Forward }
+
+/**
+ * Lays out the back button, the optional page label and the forward button in one row. The buttons
+ * are measured first and the label gets the space left between them. The label is centred in the
+ * row when it fits there, and otherwise moves just far enough to stay clear of the buttons. It is
+ * left out when the buttons leave no space at all.
+ */
+@Composable
+private fun PagerControlsLayout(
+    capForwardWidth: Boolean,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // Example: 360dp of room gives a 120dp cap. An unbounded width has no third to take.
+        val forwardMaxWidth = if (capForwardWidth && constraints.hasBoundedWidth) {
+            constraints.maxWidth / THIRD_OF_WIDTH
+        } else {
+            constraints.maxWidth
+        }
+
+        val back = measurables.first { it.layoutId == PagerControlsSlot.Back }
+            .measure(looseConstraints)
+        val forward = measurables.first { it.layoutId == PagerControlsSlot.Forward }
+            .measure(looseConstraints.copy(maxWidth = forwardMaxWidth))
+
+        val spacing = LABEL_SPACING.roundToPx()
+        val reservedWidth = back.width + forward.width + 2 * spacing
+        // offset keeps an infinite maximum infinite and never goes below zero.
+        val labelConstraints = looseConstraints.offset(horizontal = -reservedWidth)
+        val label = measurables.firstOrNull { it.layoutId == PagerControlsSlot.Label }
+            ?.takeIf { labelConstraints.maxWidth > 0 }
+            ?.measure(labelConstraints)
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, reservedWidth + (label?.width ?: 0))
+        }
+        val height = maxOf(back.height, forward.height, label?.height ?: 0)
+            .coerceAtLeast(constraints.minHeight)
+
+        layout(width, height) {
+            back.placeRelative(x = 0, y = (height - back.height) / 2)
+            label?.let {
+                // The label was measured against this same gap, so the range is never empty.
+                val minX = back.width + spacing
+                val maxX = width - forward.width - spacing - it.width
+                it.placeRelative(
+                    x = ((width - it.width) / 2).coerceIn(minX, maxX),
+                    y = (height - it.height) / 2,
+                )
+            }
+            forward.placeRelative(x = width - forward.width, y = (height - forward.height) / 2)
+        }
+    }
+}
 
 /**
  * Chooses the forward button from two facts: whether pageIndex is the last index (pageCount - 1)
@@ -68,8 +132,7 @@
     isEnabled: Boolean = true,
 ) {
 
-    // End alignment keeps the button on the right edge when the caller's widthIn cap leaves it
-    // narrower than the column.
+    // End alignment keeps the button on the right edge when it is narrower than the column.
     Column(
         modifier = modifier,
         horizontalAlignment = Alignment.End,
@@ -158,7 +221,7 @@
         ActivityToolbox.component.activityToolboxSettings
 
     Column(modifier = modifier) {
-        // Inner padded column: its 24dp horizontal padding shrinks the maxWidth seen by the box
+        // Inner padded column: its 24dp horizontal padding shrinks the maxWidth seen by the row
         // below by 48dp.
         Column(
             modifier = Modifier
@@ -166,23 +229,16 @@
                 .fillMaxWidth(1f)
                 .padding(horizontal = 24.dp, vertical = 16.dp)
         ) {
-            // The box overlays its children, so the three controls share one row placed by align:
-            // back at the start, label centred, forward at the end.
-            BoxWithConstraints(
-                modifier = Modifier.fillMaxWidth(1f)
+            // The three controls share one row and are told apart by layoutId: back at the start,
+            // forward at the end and the label between them.
+            PagerControlsLayout(
+                // The next button is limited to a third of the width while the page label is shown.
+                // With an empty buttonText it may use the full width.
+                capForwardWidth = pageCount > 1 &&
+                    !useMinimalLayout &&
+                    buttonText.isNotEmpty(),
+                modifier = Modifier.fillMaxWidth(1f),
             ) {
-
-                // The next button is limited to a third of the width while the page label is shown
-                val buttonWidth = if (pageCount > 1 &&
-                    !useMinimalLayout &&
-                    buttonText.isNotEmpty()
-                ) {
-                    // Example: 360dp of room gives a 120dp cap. With one page, the minimal layout
-                    // or an empty buttonText, the cap is the full width instead.
-                    maxWidth / THIRD_OF_WIDTH
-                } else {
-                    maxWidth
-                }
 
                 // Alpha only hides the previous button on the first page. It still takes its space
                 // but is disabled there, so it takes no clicks.
@@ -197,7 +253,7 @@
                     style = activityToolboxSettings.pageControlsBackButtonStyle,
                     onClick = onPreviousClick,
                     modifier = Modifier
-                        .align(Alignment.CenterStart)
+                        .layoutId(PagerControlsSlot.Back)
                         .alpha(previousAlpha),
                     size = GenesisButtonSize.Medium,
                     iconRes = GenesisTheme.icons.`interface`.arrowLeft,
@@ -205,17 +261,11 @@
                     enabled = isEnabled && currentPage != 0,
                 )
 
-                val labelAlpha = if (pageCount > 1) 1f else 0f
-
-                // The label is drawn only for more than one page and outside the minimal layout,
-                // so whenever it shows, labelAlpha is 1.
+                // The label is drawn only for more than one page and outside the minimal layout.
                 if (pageCount > 1 && !useMinimalLayout) {
                     GenesisText(
                         text = currentPageLabel,
-                        modifier = Modifier
-                            .alpha(labelAlpha)
-                            .align(Alignment.Center)
-                            .wrapContentSize(),
+                        modifier = Modifier.layoutId(PagerControlsSlot.Label),
                         style = GenesisTextStyle.BASE_EMPHASIZED,
                         textAlign = TextAlign.Center,
                     )
@@ -232,9 +282,7 @@
                     lastPageStyle = activityToolboxSettings.pageControlsNextButtonLastPageStyle,
                     midPageStyle = activityToolboxSettings.pageControlsNextButtonMidPageStyle,
                     midPageIconStyle = activityToolboxSettings.pageControlsNextButtonMidPageIconStyle,
-                    modifier = Modifier
-                        .align(Alignment.CenterEnd)
-                        .widthIn(max = buttonWidth),
+                    modifier = Modifier.layoutId(PagerControlsSlot.Forward),
                     isEnabled = isEnabled,
                 )
             }
@@ -370,6 +418,16 @@
                 onNextClick = {},
             )
 
+            // A label too wide for the space between the buttons wraps there and covers neither.
+            ActivityToolboxPageControls(
+                currentPage = 1,
+                pageCount = 8,
+                currentPageLabel = "Page 2 of 8 with a label that is too long for one line",
+                buttonText = "Sample text",
+                onPreviousClick = {},
+                onNextClick = {},
+            )
+
             // useMinimalLayout is passed explicitly as false here, the same as its default, so the
             // label and width cap rules apply as usual.
             ActivityToolboxPageControls(
